The card list for a checkout lets the user pick cards one tap at a time. The host screen has no way to throw away the whole selection at once. To reset, it has to replay a deselect for every chosen card. Even then the visibility flags end up by a different rule than the one used when the page first loaded, and the ids chosen before the list opened are still held. A later reload would select those cards again. I want one call that unselects every card, makes them all combinable again, shows them exactly as an unselected page is shown after loading, and forgets the held ids.

Today the fragment has exactly one way to change the selection: updateCardSelection(selected, card). The tab activity calls it with the tapped card and a flag saying whether that card is now used. Every adapter item is revisited, the combination and visibility flags are recomputed against the tapped card, and a redraw is posted to the handler afterwards. That works for single taps. It gives the host nothing for a "clear all" action, such as a reset button or leaving the coupon tab with the choices discarded.

A host could fake a reset by calling updateCardSelection(false, card) for each selected card. That falls short in three ways. First, on deselect the flags only move when CheckoutState reports the card as the last selected one, so the result depends on the order of the calls and on how quickly CheckoutState drops each card. Second, the visibility rule used on the last deselect is not the load-time rule. Third, the ids stored through setSelectedCardIds stay where they are.

The second point is easiest to see with values. Say a coupon is present with status 2, so it is unusable, and the page holds card A with status 1, B with status 2 and C with status 3. At load, processCardList shows every card whose status is not 1, so B and C are shown and A is hidden. The user selects B, and only the non-usable cards stay visible. When B is then deselected as the last card, the unusable-coupon branch of applyUseableFlags shows only status 2. A stays hidden and B is shown, but C now stays hidden too, although it was shown before anything was selected. Its own comment already says so: "a card with any other non-1 status stays hidden". A reset built from deselects therefore does not bring the page back to how it looked.

So the reset should use the load-time rule itself, and the cleanest way to get exactly that rule is to have one copy of it. I am moving the display decision out of the loop in processCardList into a private helper, applyLoadTimeShowFlag(card, isBigCustomerPay, isTicketUseable). processCardList keeps reading isBigCustomerPay and isTicketUseable once before the loop, as it does now, and passes them in. It still sets couponCardType and from on each card after the call. The branches are moved verbatim: big-customer mode shows everything; no coupon shows everything; a usable coupon shows only status 1; an unusable coupon shows everything but status 1. The explanatory comment moves with them, including its example. Load behaviour is therefore unchanged. Coupon status 2 with card status 1 still gives hidden, and card status 2 still gives shown.

I considered reusing the deselect branch of applyUseableFlags instead, since it already knows how to restore flags after the last card goes. I reject it for the reason above: its unusable-coupon case differs from the load rule. It is also gated on isLastSelectedCard, which has no meaning for a bulk clear. Copying the load branches a second time into the new method would work for now, but the two copies could drift, and the whole point is that a cleared page matches a freshly loaded one.

The new public method is clearCardSelection(). Like updateCardSelection, it does nothing unless couponCardType is 1, because only that list carries selection and combination state. It first calls setSelectedCardIds with a new empty ArrayList. That setter already mirrors the ids into CheckoutState, so one call empties both the fragment's copy and the shared one. This matters for reloads. The comment on getCardIds says the first load uses the ids passed to setSelectedCardIds and later loads read them from CheckoutState. The list request also sends CheckoutState's selected-ids parameter. If either copy survived, the selection pass on a reload, for instance after REFRESH_CARD_LIST on the from-10086 instance, would probably mark the old cards as selected again. Whether CheckoutState's list of selected card objects is derived from the ids or kept separately still has to be checked. If it is separate, a matching clear on CheckoutState would be the natural follow-up, but I do not want to call anything on it that the file does not already use.

Then, if the adapter exists and has items, every item gets setSelect(false) and setCanWithCard(true), followed by applyLoadTimeShowFlag with the current big-customer and coupon values. Making every card combinable matches what the combination rule does when there is no reference card, and with nothing selected there is none. Unlike updateCardSelection, I do not skip the visibility step in big-customer mode. At load time big-customer mode sets every card shown, and the helper does the same, so applying it keeps the cleared page identical to the loaded one.

The redraw has the same timing need as in updateCardSelection: it should run once all flags are written. I am pulling the handler.post of adapter.notifyDataSetChanged() into a small private postNotifyDataSetChanged() and calling it from both places. For updateCardSelection this is a pure move. It still posts whenever couponCardType is 1, exactly as before, including when adapter is null. I am not adding a guard there, because that would change behaviour nobody asked about. In clearCardSelection the post sits inside the adapter-not-null block, so the new method never posts a redraw against a missing adapter.

Some comments become false once the rule moves, and I fix those. The file header gains a sentence describing the bulk clear. The comment in processCardList now points to the helper instead of spelling out the rule. The two comments in applyUseableFlags that compare themselves with processCardList now compare with the load-time rule in the helper. The second one notes that this rule is what a clear restores, which is exactly where the status-2-only difference matters.

Edge cases. Calling the method before the first load leaves the adapter empty or null, so only the ids are cleared. The first load then finds no held ids and no cards are pre-selected, which is what a reset before opening should mean. Calling it when nothing is selected rewrites the flags by the load-time rule and redraws. Calling it with couponCardType 2 returns at once and leaves the held ids untouched, since that list never uses them for selection. The coupon can change between load and clear, because the flags are computed from CheckoutState at the moment of the call. The cleared page then reflects the current coupon, as a reload would.

Taking the earlier example through the new method: coupon status 2, with A (1), B (2, selected) and C (3). After clearCardSelection, no card is selected and all three are combinable. A is hidden and B and C are shown, exactly as at load. Under the deselect path C would have stayed hidden.

The import list gains java.util.ArrayList for the empty list. Nothing public changes shape. newInstance, the setters and updateCardSelection keep their signatures and behaviour, so the tab activity compiles and behaves as before. The activity probably keeps its own record of used cards, and it will need to reset that itself when it offers a clear, but that belongs to the activity.

A test should load a page with the example statuses and coupon states, select a card through updateCardSelection, call clearCardSelection, and then check three things. Every item's select, canWithCard and showByUseable should equal what processCardList produced for the same page. CheckoutState's selected ids should be empty. A following loadData should mark nothing as selected. A second case should pin down that couponCardType 2 leaves the items and ids untouched, and a third that big-customer mode leaves every card shown after the clear.

@@ -5,7 +5,9 @@
  * processCardList, which sets the display flag from the big-customer mode and the coupon status.
  * When couponCardType is 1, the page then goes through filterCards, which applies the selection
  * and combination flags. updateCardSelection reruns the same rules over every adapter item after
- * each tap. Selection, coupon and payment mode all live in the shared CheckoutState singleton.
+ * each tap, and clearCardSelection drops every selection at once and puts the flags back to the
+ * state a page has when no card is selected. Selection, coupon and payment mode all live in the
+ * shared CheckoutState singleton.
  */
 package com.galvenix.shb.redesign.base.fragments;
 
@@ -28,6 +30,7 @@
 import com.galvenix.shb.redesign.base.api.CardTicketService;
 import com.galvenix.shb.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -126,36 +129,14 @@
         // below only runs on a non-empty page.
         List<MCardData> cardList = null == cardDataList ? null : cardDataList.getList();
         if (null != cardDataList && (null != cardList && !CollectionUtils.isEmpty(cardList))) {
-            // Display rule: in big-customer mode every card is shown. Otherwise, with no coupon
-            // every card is shown; with a usable coupon only status-1 cards are shown; with an
-            // unusable coupon only cards whose status is not 1 are shown. Example: coupon status
-            // 2, card status 1 gives hidden, card status 2 gives shown.
+            // Display rule: see applyLoadTimeShowFlag, which clearCardSelection also uses to put
+            // the list back into this state.
             boolean isBigCustomerPay = CheckoutState.getInstance().isBigCustomerPay();
             //大客列表不需要处理
             boolean isTicketUseable = isTicketUseable(); // 优惠券是否可用
             for (int i = 0; i < cardList.size(); i++) {
                 MCardData card = cardList.get(i);
-                if (isBigCustomerPay) {
-                    card.setShowByUseable(true);
-                } else {//非大客
-                    if (isTicketUseable) {//优惠券可用或没有优惠券
-                        if (isTicketAbsent()) {//没有优惠券
-                            card.setShowByUseable(true);
-                        } else {
-                            if (card.getUseableStatus() == 1) { // 可用
-                                card.setShowByUseable(true);
-                            } else {  // 不可用
-                                card.setShowByUseable(false);
-                            }
-                        }
-                    } else {//优惠券不可用
-                        if (card.getUseableStatus() == 1) { // 可用 不显示
-                            card.setShowByUseable(false);
-                        } else { // 不可用显示
-                            card.setShowByUseable(true);
-                        }
-                    }
-                }
+                applyLoadTimeShowFlag(card, isBigCustomerPay, isTicketUseable);
                 // Every card on the page carries the fragment's couponCardType and from, so
                 // per-card code can read them without the fragment.
                 card.setCouponCardType(couponCardType);
@@ -283,12 +264,36 @@
             }
             // The redraw is posted to the handler so that it runs after this pass, once all flags
             // are updated.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            postNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清除所有选中的卡，并把列表恢复到未选卡时的显示状态
+     */
+    public void clearCardSelection() {
+        // Like updateCardSelection, nothing happens unless couponCardType is 1.
+        if (couponCardType != 1) return;
+        // The held ids are emptied here and in CheckoutState, so a later reload (for example on
+        // REFRESH_CARD_LIST) does not select the old cards again.
+        setSelectedCardIds(new ArrayList<String>());
+        if (null != adapter) {
+            List<MCardData> list = adapter.getItems();
+            if (null != list) {
+                boolean isBigCustomerPay = CheckoutState.getInstance().isBigCustomerPay();
+                boolean isTicketUseable = isTicketUseable();
+                for (int i = 0; i < list.size(); i++) {
+                    MCardData cardData = list.get(i);
+                    cardData.setSelect(false);
+                    // With nothing selected there is no reference card, so every card is
+                    // combinable.
+                    cardData.setCanWithCard(true);
+                    // The load-time rule is used rather than the deselect rule, so the list looks
+                    // as it did before any card was selected.
+                    applyLoadTimeShowFlag(cardData, isBigCustomerPay, isTicketUseable);
+                }
+            }
+            postNotifyDataSetChanged();
         }
     }
 
@@ -322,6 +327,41 @@
      *=============私有方法============================================================
      *===============================================================================
      */
+
+    /**
+     * 按加载时的规则设置卡的显示状态（即未选卡时的状态）
+     *
+     * @param card             要设置的卡券
+     * @param isBigCustomerPay 是否大客支付
+     * @param isTicketUseable  优惠券是否可用（没有优惠券时也为true）
+     */
+    private void applyLoadTimeShowFlag(MCardData card, boolean isBigCustomerPay, boolean isTicketUseable) {
+        // Display rule: in big-customer mode every card is shown. Otherwise, with no coupon
+        // every card is shown; with a usable coupon only status-1 cards are shown; with an
+        // unusable coupon only cards whose status is not 1 are shown. Example: coupon status
+        // 2, card status 1 gives hidden, card status 2 gives shown.
+        if (isBigCustomerPay) {
+            card.setShowByUseable(true);
+        } else {//非大客
+            if (isTicketUseable) {//优惠券可用或没有优惠券
+                if (isTicketAbsent()) {//没有优惠券
+                    card.setShowByUseable(true);
+                } else {
+                    if (card.getUseableStatus() == 1) { // 可用
+                        card.setShowByUseable(true);
+                    } else {  // 不可用
+                        card.setShowByUseable(false);
+                    }
+                }
+            } else {//优惠券不可用
+                if (card.getUseableStatus() == 1) { // 可用 不显示
+                    card.setShowByUseable(false);
+                } else { // 不可用显示
+                    card.setShowByUseable(true);
+                }
+            }
+        }
+    }
 
     /**
      * 检查卡券的使用状态
@@ -356,8 +396,8 @@
                     if (isTicketAbsent()) {// 不存在优惠券
                         data.setShowByUseable(true);
                     } else {
-                        // This mirrors processCardList: with a usable coupon present, only
-                        // status-1 cards are shown.
+                        // This mirrors the load-time rule in applyLoadTimeShowFlag: with a usable
+                        // coupon present, only status-1 cards are shown.
                         if (data.getUseableStatus() == 1) {  //可用
                             data.setShowByUseable(true);
                         } else {        // 不可用
@@ -369,7 +409,8 @@
                         data.setShowByUseable(true);
                     } else {
                         // Here only status 2 is shown, so a card with any other non-1 status stays
-                        // hidden, unlike in processCardList.
+                        // hidden, unlike the load-time rule in applyLoadTimeShowFlag that
+                        // clearCardSelection restores.
                         if (data.getUseableStatus() == 2) { //不可用
                             data.setShowByUseable(true);
                         } else {
@@ -447,6 +488,18 @@
 
 
     /**
+     * 在所有状态更新后刷新列表
+     */
+    private void postNotifyDataSetChanged() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * 是否第一次加载，如果不是取已选中的卡
      */
     private List<String> getCardIds() {
